The last page of the publish wizard asks for a publication document name but never says what the document is being published to. A user who picked the wrong published document or template earlier has no chance to notice it there. Above the name field, the page should show the chosen target and make clear whether it is a published document about to be replaced or the behavior used for a new publication. A document to be replaced should also show its version. When no usable choice is stored, the page should look as it does today.

The form table on this page opens straight into the row with "Publication Document Name:" and its input. Nothing in that table says what the name applies to. The user has already chosen a target by this point, because getSelectedTitle reads publishSelectedObjectType and publishSelectedObjectId from the authoring state, but the choice is not repeated next to the field that completes the publish.

That matters most when the publish goes over an existing document. Picking the wrong entry in a list is easy, and a confirmation page is the natural place to catch it. The strings suggest that something of the kind was intended: wsSelTarget is already declared with the text "Selected Behavior:", which reads like a label for exactly this information.

Most of the data is within reach. getSelectedTitle calls getTitleAndVersion for the stored object and returns sSelectedTitle, and the comment there says that the version is computed along the way and only the title is returned. So I need no new lookup code. I can call getSelectedTitle and then read sSelectedVersion, which the same call has just refreshed. The comment should say so, since the page now depends on that side effect.

I put the output in a method of its own, renderPublishTarget, and call it just before the name row is written. The table has two columns, label and value, so the target fits as another row of the same shape and class. Keeping the conditions out of render leaves the form table part of that method a plain sequence of writes.

The label has to depend on publishType. With PUBLISH_NEW the selected object is a template, and the existing "Selected Behavior:" suits it. With REPUBLISH the same wording would hide the important fact, so I add wsReplaceTarget with "Published Document to Replace:". Its resource key is new. Translated bundles will probably fall back to the default text until they get an entry, which still has to be checked.

The version only helps in the republish case. There it tells apart documents with similar names and shows which state is about to be overwritten. Beside a template it would be noise, so I leave it out. The format is two non-breaking spaces, then wsVersion, whose default is "v", then the number.

Take a stored publishType equal to REPUBLISH and a selected document titled "R&D Handbook" at version 2.1. Today the table begins with the name row and neither the title nor the version appears in it. With the new row the label cell reads "Published Document to Replace:" and the value cell holds "R&amp;D Handbook&nbsp;&nbsp;v2.1", which a browser shows as the plain title followed by v2.1. With PUBLISH_NEW and a template called "Web Article" the row reads "Selected Behavior:" and "Web Article", with no version.

The title is document data going into HTML, so its special characters have to be written as entities. The name input already does this with a chain of replace calls inside one long line. Copying that chain would leave two versions to keep in step, so I move it into escapeFieldText and use it for both. The result for the input is the same: a null name still gives an empty value, and "Q&A" still becomes "Q&amp;A".

The page also has to cope with an incomplete state. getSelectedTitle unboxes the type with intValue, so calling it without a stored type would throw, and a page that renders today would stop rendering. renderPublishTarget therefore returns without writing anything when the publish type is missing or is neither of the two known values, and also when the id or the type of the selected object is missing. In those cases the table is what it is now. I keep these checks out of getSelectedTitle because WcmPublishWizard calls it directly and should get the same answer as before.

An alternative is to let the wizard fetch the title and hand it to the page, since it already asks for it. That would spread the display over two classes, and the version would need a second accessor. Another is to remember the title after the first lookup. I prefer to read it on every render: if the user goes back and chooses something else, the row must follow the new choice, and a stale name on a confirmation page is worse than none. The price is one property lookup per rendering.

That lookup can fail, for example if the target has been deleted in the meantime. I let the exception go up, as render already declares Exception. Swallowing it would present a normal looking page for a target that cannot be read, and finishing would probably fail anyway. A target without a title is a milder case: it probably comes back as the "undefined name" text, which is still a fair thing to show.

A test should render the page with a stubbed state and provider and look at the written HTML. It should pin down the replace label with title and version for REPUBLISH, and the behavior label without a version for PUBLISH_NEW. It should check that no row appears for an absent or unknown publish type, or when the selected id or type is missing. A title containing an ampersand and an angle bracket should come out as entities, and the name input should keep its present output for null, for plain text and for a name with a quote. Changing the selection between two renderings should change the row.

@@ -1,5 +1,6 @@
 /*
- * Final step of a publish wizard: it shows the source document and a field where the user names
+ * Final step of a publish wizard: it shows the source document, the published document or
+ * template chosen as the target of the publish, and a field where the user names
  * the publication document, then carries out the publish. init resolves the authoring and
  * navigation data providers and the global authoring state once, and render, panelFinish and
  * getSelectedTitle read the object store, object id, label and publish choices from that state.
@@ -251,13 +252,15 @@
 		w.write("</table>");
 			
    		w.write("<table width='100%' align='center' cellpadding='4' cellspacing='1' border='0'>");
+		// name the chosen target first, so it can be checked before the publish is finished
+		renderPublishTarget(w);
 		w.write("<tr class='wcmFormRowOdd' height='40'>");
 			w.write("<td>");
 			w.write(new StringBuffer().append("&nbsp;&nbsp;").append(wsName.toString(locale)).toString());
 			w.write("</td>");
 			w.write("<td>");
 			// escape the value so quotes and markup in the name stay inside the attribute
-			w.write(new StringBuffer().append("<input type='input' size='50' value='").append(publishDocName == null ? "" : publishDocName.replace("&", "&amp;").replace("'", "&#39;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")).append("' name='publishDocName' maxlength='50'>").toString());			
+			w.write(new StringBuffer().append("<input type='input' size='50' value='").append(escapeFieldText(publishDocName)).append("' name='publishDocName' maxlength='50'>").toString());
 			w.write("</td>");
 		w.write("</tr>");
 		w.write("<tr>");
@@ -273,12 +276,64 @@
 	public String getSelectedTitle() throws Exception 
 	{
 		// State must hold both the selected object type and id, since the type is unboxed with
-		// intValue. The version is computed along the way but only the title is returned.
+		// intValue. Only the title is returned, but the version is computed along the way and
+		// left in sSelectedVersion, where renderPublishTarget picks it up.
 		Integer templateType = (Integer)state.getValue("publishSelectedObjectType");
 		String templateId = (String)state.getValue("publishSelectedObjectId");
 
 		getTitleAndVersion(state.objectStoreName, templateId, templateType.intValue());
 		return sSelectedTitle;
+	}
+
+	/**
+	 * Write the table row that names the target chosen for the publish. A republish shows the
+	 * published document that will be replaced, with its version. A new publication shows the
+	 * title of the selected template. Nothing is written when no usable choice is stored.
+	 * 
+	 * @param w the writer of the page, positioned inside the two column form table
+	 * 
+	 * @throws Exception  An exception is thrown if there is an error.
+	 */
+	private void renderPublishTarget(Writer w) throws Exception
+	{
+		Integer publishType = (Integer)state.getValue("publishType");
+		boolean isRepublish = (publishType != null) && (publishType.intValue() == REPUBLISH);
+		boolean isPublishNew = (publishType != null) && (publishType.intValue() == PUBLISH_NEW);
+		if(!isRepublish && !isPublishNew)
+			return;
+
+		// getSelectedTitle needs both the id and the type of the selected object.
+		if((state.getValue("publishSelectedObjectId") == null) || (state.getValue("publishSelectedObjectType") == null))
+			return;
+
+		// Looked up on every render, so the row follows a selection changed on an earlier page.
+		StringBuffer target = new StringBuffer().append(escapeFieldText(getSelectedTitle()));
+		if(isRepublish)
+			target.append("&nbsp;&nbsp;").append(wsVersion.toString(locale)).append(sSelectedVersion);
+
+		WcmString wsLabel = isRepublish ? wsReplaceTarget : wsSelTarget;
+		w.write("<tr class='wcmFormRowOdd' height='40'>");
+			w.write("<td>");
+			w.write(new StringBuffer().append("&nbsp;&nbsp;").append(wsLabel.toString(locale)).toString());
+			w.write("</td>");
+			w.write("<td>");
+			w.write(target.toString());
+			w.write("</td>");
+		w.write("</tr>");
+	}
+
+	/**
+	 * Escape text for use in the form, both as cell content and inside a quoted attribute.
+	 * 
+	 * @param text the text to escape, may be null
+	 * 
+	 * @return the escaped text, empty if text is null
+	 */
+	private String escapeFieldText(String text)
+	{
+		if(text == null)
+			return "";
+		return text.replace("&", "&amp;").replace("'", "&#39;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public boolean isFinished()
@@ -304,6 +359,8 @@
 		new WcmString("server.WcmPublishConfirmWizardPage.Version", "v");
 	private static final WcmString wsSelTarget = 
 		new WcmString("server.WcmPublishConfirmWizardPage.SelectedTarget", "Selected Behavior:");
+	private static final WcmString wsReplaceTarget = 
+		new WcmString("server.WcmPublishConfirmWizardPage.ReplaceTarget", "Published Document to Replace:");
 	private static final WcmString wsUndefined = 
 		new WcmString("server.WcmPublishConfirmWizardPage.Undefined name", "undefined name");
 
